An entry can draw its activity graph, but once drawn the activity boxes cannot be found again. Each box is created while drawing without keeping where it landed or how wide it came out. So a click cannot be matched to an activity, an activity cannot be looked up by name, and nobody can tell how much room the graph took. Entries should remember where each activity box was drawn. They should answer which box lies under a point, which box belongs to a named activity, how many boxes there are, and what area they cover. A removed entry should forget its boxes.

Today `drawActivities` draws a blue arrow 50 pixels down from the entry's corner. It empties `graphicalActivities` and walks the activity graph through the recursive `draw(Activity, Graphics)`. Every box that walk paints comes from `drawActivity`. That method makes a fresh `GraphicalActivity`, appends it to `graphicalActivities`, and builds a rectangle at the current `x`/`y` with `RECT_WIDTH` and `RECT_LENGTH`. It calls `drawBox` on the new object and moves `x` on by the width `drawBox` returns. The list therefore holds the activities in drawing order, but nothing on each element says where it was drawn.

The entry handles its own box differently. `draw(Graphics, Rectangle, int, boolean)` writes `x`, `y`, `width` and `height` itself after `drawBox`, and its comment says that is what lets select and drawCorner outline the entry. That strongly suggests `drawBox` does not fill those fields in. The activity boxes made in `drawActivity` then keep whatever defaults the object starts with, which is probably all zeros. That is the gap: the list exists, but nothing can be asked of it about positions.

The fix follows the pattern the entry already uses for itself. In `drawActivity` I keep the width that `drawBox` returns in a local. I copy `box.x`, `box.y`, that width and `box.height` onto the new `GraphicalActivity`, then advance `x` by the same width as before. The drawing and the running `x` are unchanged. The only difference is that every element of `graphicalActivities` now carries real bounds. I take the height from `box.height` rather than inventing one, just as the entry's own `draw` does. `drawBox` may make a box wider than `RECT_WIDTH` for a long name, and storing its return value records that wider width.

Once the bounds are stored, four small queries sit on top of the list. `getNumberOfActivities` gives its size. `getActivityAt(px, py)` returns the box under a point, or null. `getGraphicalActivity(name)` finds a box by its activity's name through the `activity` field, which other code in the package already reads on `GraphicalActivity`. `getActivitiesBounds` returns the union of all boxes, or null when nothing has been drawn. The point test is half-open, `x <= px < x + width` and likewise for y. A point on the shared edge of two touching boxes then belongs to exactly one of them, which matters here because consecutive boxes are laid edge to edge.

`getActivityAt` scans from the last box to the first. Boxes normally do not overlap, since `x` moves by the full drawn width and fork branches add 10 more. A join activity, though, is drawn whenever its last predecessor arrives, at whatever `x` that branch reached, so it can land on top of an earlier box. The later box is the one painted on top, so scanning backwards makes the hit test agree with what the user sees.

I considered putting a general point test on the base class, since select probably already does something like it. But I do not know its exact signature or side effects, and reading the plain fields keeps this change inside the entry. I also considered keeping a separate list of rectangles next to `graphicalActivities`. That would be two parallel structures that could drift apart. Storing the bounds on the objects that are already kept avoids that, and it also means any outline code that reads those fields will probably just start working for activities.

One more thing has to change. `remove` detaches the entry from its model task and from its graphical task, but the activity boxes would stay in the list. Any lookup on a stale reference would still report them. Clearing `graphicalActivities` at the end of `remove` fixes that, and I extend the comment there to say so. The comment on the `clear()` call in `drawActivities` also gets a clause saying the lookups see only the latest drawing. The field gets a short comment saying what it holds.

Take an example. The entry sits at x = 100, y = 40, and its start activity `a1` has a next connection to `a2`, a leaf. `drawActivities` moves `y` to 90 and draws `a1` at (100, 90). Suppose `drawBox` returns 30 for each of these short names. Then `a1` covers (100, 90, 30, 20), `x` becomes 130, and `a2` covers (130, 90, 30, 20). With the new lines, `getActivityAt(115, 100)` gives `a1`, `getActivityAt(130, 95)` gives `a2` because of the half-open edge, and `getActivityAt(115, 110)` gives null because 90 + 20 is excluded. `getActivitiesBounds()` is (100, 90, 60, 20), and `getNumberOfActivities()` is 2. Under the present lines none of these answers can be had. The two objects exist, but their bounds fields are probably still at their defaults.

Second example: an ANDfork from `a1` to `b` and `c`, both leaves. `a1` is drawn at 100 and moves `x` to 130. `b` is drawn at 130 and moves `x` to 160, then the fork adds 10. `c` is drawn at 170, the loop adds 10 again, and after the loop one 10 is taken back. The boxes are recorded as (100,90), (130,90) and (170,90), each 30 wide. A point at (165, 95) falls in the 10-pixel gap and correctly yields null.

Some edge cases. Before any drawing, or after `remove`, the list is empty: the count is 0, both lookups return null, and the bounds are null rather than an empty rectangle at the origin. A null bounds result tells a caller there is nothing to scroll to or repaint. If `drawActivity` is called on its own without `drawActivities`, the box still gets its bounds from the current `x` and `y`. That path already exists elsewhere in the program, and it still compiles and draws the same. Name lookup returns the first match in drawing order. A join activity reached twice is drawn once, because it is marked, so duplicates should not normally arise.

A test should draw a small graph into an image and check the stored bounds of each `GraphicalActivity` against the running `x`. It should check that a point just inside the right edge hits a box and a point exactly on it does not. It should check that the gap after a fork branch hits nothing, that overlapping boxes return the later one, and that `remove` leaves the count at zero. It is also worth pinning that a second `drawActivities` call replaces the boxes from the first rather than adding to them.

@@ -26,6 +26,8 @@
     int numberOfCall;
     private boolean arrowOverDrawn;
     int margin;
+    // Activities drawn by the last drawActivities call, in drawing order, each with the bounds
+    // of its box so it can be found again by position or by name.
     Vector graphicalActivities;
 
     final int RECT_WIDTH=30;
@@ -99,11 +101,13 @@
         int i;
 
         // Outgoing calls are removed first, then the entry is detached from the model task and
-        // then from its graphical task.
+        // then from its graphical task; finally its drawn activity boxes are forgotten so no
+        // lookup on a stale reference still finds them.
         for (i=0;i<this.getNumberCall();i++)
             getCall(i).remove(m,mw);
         father.task.removeEntry(this.entry);
         father.removeEntry(this);
+        graphicalActivities.clear();
     }
 
     /** Method that returns the name of the entry.
@@ -150,6 +154,13 @@
         return arrowOverDrawn;
     }
 
+    /** Method that returns the number of activity boxes recorded by the last drawing.
+   *@return the number of drawn activities.
+   */
+    public int getNumberOfActivities(){
+        return graphicalActivities.size();
+    }
+
 
     public int drawActivities(Graphics g,Activity startActivity){
 
@@ -176,7 +187,7 @@
         // Restores the caller's colour so later drawing is not blue.
         g2.setColor( color );
 
-	graphicalActivities.clear(); // this drawing's activities replace the last one's
+	graphicalActivities.clear(); // this drawing's activities replace the last one's, so lookups see only this drawing
 	draw(startActivity,g);
 
 	x=tx;
@@ -367,12 +378,61 @@
     /**
      * Each call makes a new GraphicalActivity and appends it, and drawActivities empties the list
      * first; x advances by the drawn box's width so the next box starts where this one ends.
+     * The drawn bounds are recorded on the GraphicalActivity so the box can be found later.
      */
     public void drawActivity(Activity a,Graphics g){
 	GraphicalActivity graphicalAct=new GraphicalActivity(a,this,father);
 	this.graphicalActivities.add(graphicalAct);
 	Rectangle box=new Rectangle(x,y,RECT_WIDTH,RECT_LENGTH);
-	x+=graphicalAct.drawBox(g,a.getName(),box,margin,true);
+	int drawnWidth=graphicalAct.drawBox(g,a.getName(),box,margin,true);
+	graphicalAct.x=box.x;
+	graphicalAct.y=box.y;
+	graphicalAct.width=drawnWidth;
+	graphicalAct.height=box.height;
+	x+=drawnWidth;
+    }
+
+    /**
+     * Returns the activity box drawn at the given point, or null when the point lies outside
+     * every box of the last drawing. Boxes are searched from the last drawn to the first, so
+     * where boxes overlap the one painted on top wins.
+     */
+    public GraphicalActivity getActivityAt(int px,int py){
+	for (int i=graphicalActivities.size()-1;i>=0;i--){
+	    GraphicalActivity ga=(GraphicalActivity)graphicalActivities.elementAt(i);
+	    if (px>=ga.x && px<ga.x+ga.width && py>=ga.y && py<ga.y+ga.height)
+		return ga;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the drawn box of the activity with the given name, or null if the last drawing
+     * did not include it.
+     */
+    public GraphicalActivity getGraphicalActivity(String name){
+	Enumeration e=graphicalActivities.elements();
+	while (e.hasMoreElements()){
+	    GraphicalActivity ga=(GraphicalActivity)e.nextElement();
+	    if (ga.activity.getName().equals(name))
+		return ga;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every activity box of the last drawing, or null
+     * when no activity has been drawn.
+     */
+    public Rectangle getActivitiesBounds(){
+	Rectangle bounds=null;
+	Enumeration e=graphicalActivities.elements();
+	while (e.hasMoreElements()){
+	    GraphicalActivity ga=(GraphicalActivity)e.nextElement();
+	    Rectangle r=new Rectangle(ga.x,ga.y,ga.width,ga.height);
+	    bounds=(bounds==null)?r:bounds.union(r);
+	}
+	return bounds;
     }
 
 
